The NET list page test repeats itself. The same wait-until-the-rows-are-exactly-these line is written out five times. Two of the expected row lists are spelled out in full twice each. The back-button sequence (settle, press back, wait for rows) appears twice in a row. The comment describing the NLA check sits above the wait that comes before that check, and a shorter duplicate sits just above the check itself.

I'd like the test to say each expectation once and read as a clear sequence of steps. It must check exactly what it checks today, in the same order, with the same wait messages.

The first test walks through the TuneIn service. It picks the NET input, taps into TuneIn, opens a folder, plays a station, then presses back twice. Every stop but the playback page waits with a lambda of the form `rows().equals("…")`. The comma-joined string "TuneIn,Local Radio,Search,Sign In" appears twice: once on the way in and once when the second back lands on the service's top. "Local Radio,Harbour FM,City Jazz,Morning Talk" also appears twice: on the way into the folder and after the first back. Those pairs are meant to be the same page. As written, they only agree because they were copied by hand. If one gets edited and its twin doesn't, the test starts asserting that back lands somewhere different from where we came from.

The back sequence is also doubled. The present lines run settle(), a click on R.id.nav_back_button via _activity.findViewById, a wait for rows, then settle(), the same click, and another wait. The first settle() sits right after the NLS assertion, outside the comment that introduces the back steps, so the pairing isn't obvious on reading.

The comments are awkward too. "The last NLA line is then matched as L, four hex digits of sequence…" sits between tap("TuneIn") and the wait for TuneIn's rows, so it appears to describe the wait. The assertion it explains comes two lines later, under its own shorter comment "sequence number, layer 1, from 0, 3 rows", which says the same thing again.

My plan has three parts. I add two private static final strings, TUNE_IN_TOP and LOCAL_RADIO, naming the two pages that are visited twice. I add waitForRows(what, expected), which wraps waitFor(what, () -> rows().equals(expected)). I add goBack(what, expected), which calls settle(), clicks the back button and then calls waitForRows. I considered a helper that pressed back and then settled afterwards. That would move the settle() after the final wait, which the present test never does. Settling first reproduces today's call order exactly: NLS assert, settle, click, wait, settle, click, wait. Both helpers declare throws Exception, like the test methods that call them, so whatever waitFor and settle() throw still reaches JUnit unchanged.

I fold the two NLA comments into one, placed directly above the assertTrue it describes. The regex "L[0-9A-F]{4}0100000003" stays character for character, so the check is neither loosened nor tightened. The playback-page wait compares text(R.id.title_label), not rows(), so it stays an ordinary waitFor call. The second test waits on the search bar and on matches(), neither of which is a rows comparison, so it is left alone.

The wait messages stay as they are: "the services", "TuneIn's rows", "a folder's rows", "one level back" and "the service's top". A timeout still reports the same step. The lambda in waitForRows captures the expected parameter, which is effectively final, so it compiles the same way the inline lambdas did.

As an example, the first back press today runs settle(), the click, then waits until rows() equals "Local Radio,Harbour FM,City Jazz,Morning Talk". Afterwards, goBack("one level back", LOCAL_RADIO) runs settle(), the click, then waits until rows() equals LOCAL_RADIO, which holds that same string. The services wait today compares rows() with "Network,Music Server,TuneIn" inline. Afterwards, waitForRows("the services", "Network,Music Server,TuneIn") makes the same comparison. That list appears once, so it stays a literal rather than becoming a constant.

Nothing outside this class depends on the new members; they are private. The test's behaviour is the same, so the check that matters is that both tests still pass. With the round trip now written against shared constants, the "back returns to where we were" expectation holds by construction rather than by two matching literals.

@@ -20,6 +20,11 @@
 /** The NET page on a 2016 receiver, whose lists come in blocks (NLA); each list shows its title first. */
 @RunWith(RobolectricTestRunner.class)
 public class NetUsbListPageTest extends OnStandIn {
+    /** TuneIn's top list: its title, then its three rows. */
+    private static final String TUNE_IN_TOP = "TuneIn,Local Radio,Search,Sign In";
+    /** The Local Radio folder: its title, then its three rows. */
+    private static final String LOCAL_RADIO = "Local Radio,Harbour FM,City Jazz,Morning Talk";
+
     @Before
     public void setUp() throws Exception {
         _receiver.describe("<year>2014</year>", "<year>2016</year>");
@@ -30,27 +35,22 @@
     @Test
     public void aServiceIsBrowsedPlayedAndLeftOneLevelBack() throws Exception {
         pickInput("NET");
-        waitFor("the services", () -> rows().equals("Network,Music Server,TuneIn"));
+        waitForRows("the services", "Network,Music Server,TuneIn");
         tap("TuneIn");
-        // The last NLA line is then matched as L, four hex digits of sequence, 01 for the layer,
-        // 0000 for the start and 0003 for the count.
-        waitFor("TuneIn's rows", () -> rows().equals("TuneIn,Local Radio,Search,Sign In"));
-        // sequence number, layer 1, from 0, 3 rows
+        waitForRows("TuneIn's rows", TUNE_IN_TOP);
+        // The last NLA line is L, four hex digits of sequence, 01 for the layer, 0000 for the start
+        // and 0003 for the count.
         assertTrue(_receiver.lastReceived("NLA").matches("L[0-9A-F]{4}0100000003"));
         tap("Local Radio");
-        waitFor("a folder's rows", () -> rows().equals("Local Radio,Harbour FM,City Jazz,Morning Talk"));
+        waitForRows("a folder's rows", LOCAL_RADIO);
         tap("City Jazz");
         waitFor("the playback page", () -> text(R.id.title_label).equals("City Jazz"));
         assertEquals("I00002", _receiver.lastReceived("NLS"));
-        settle();
 
         // Back from the playback page returns to the folder's list, and back again returns to
         // TuneIn's top.
-        _activity.findViewById(R.id.nav_back_button).performClick();
-        waitFor("one level back", () -> rows().equals("Local Radio,Harbour FM,City Jazz,Morning Talk"));
-        settle();
-        _activity.findViewById(R.id.nav_back_button).performClick();
-        waitFor("the service's top", () -> rows().equals("TuneIn,Local Radio,Search,Sign In"));
+        goBack("one level back", LOCAL_RADIO);
+        goBack("the service's top", TUNE_IN_TOP);
     }
 
     @Test
@@ -73,6 +73,21 @@
         waitFor("the rows that match", () -> matches().equals("Song 4,Song 40,Song 41,Song 42,Song 43,Song 44,Song 45"));
     }
 
+    /** Waits until the shown list's rows, joined by commas, are exactly the expected ones. */
+    private void waitForRows(String what, String expected) throws Exception {
+        waitFor(what, () -> rows().equals(expected));
+    }
+
+    /**
+     * Lets the page settle, presses the navigation bar's back button and waits for the rows of the
+     * page it returns to.
+     */
+    private void goBack(String what, String expected) throws Exception {
+        settle();
+        _activity.findViewById(R.id.nav_back_button).performClick();
+        waitForRows(what, expected);
+    }
+
     private String matches() {
         ArrayList<String> titles = new ArrayList<>();
         // Starts after the header views, so the search bar is not counted, and reads the adapter's
